The high-score screen assumes the database always hands back a name column and a score column of equal length with no gaps. If the result has fewer than two columns, the score column is shorter than the name column, or a column holds something other than a list, the screen crashes while it opens. A missing name shows as the word "null", and so does a missing score. The screen should open in all of these cases. It should show only the rows that can be paired, with blank names instead of "null", and an empty list when nothing pairs.

Right now onCreate opens the DBAdapter, calls getColumnData, closes it, and clears the static list. It then casts columns.get(0) to an ArrayList of String and columns.get(1) to an ArrayList of Integer. The loop runs from zero to hname.size(). For each index it builds a map from ""+hname.get(i) and String.valueOf(scores.get(i)), adds the map to the list and calls setListAdapter inside the loop. The existing comment admits the weak point: the pairing is by position, so the score list needs at least as many entries as the name list. Nothing in this screen enforces that.

Several inputs break it. If getColumnData returns a list with fewer than two entries, columns.get(0) or columns.get(1) throws IndexOutOfBoundsException before any row is built. If either entry is not a list at all, the explicit cast throws ClassCastException. If the name column has more entries than the score column, scores.get(i) runs past the end on the first surplus name. Each of these kills the activity on the way in, and the user never sees the back button.

The quieter problems are about display. ""+hname.get(i) with a null element produces the four-character text "null", and String.valueOf on a null score does the same. A saved row with no name would show "null" under the name heading. A row with no score would show "null" where a number belongs. Neither is something a player should see.

Take two concrete inputs. With names ["A","B"] and scores [12], the present code builds {"Name":"A","Score":"12"} for index 0 and then throws at scores.get(1). With names [null] and scores [5], it produces {"Name":"null","Score":"5"}. After the change, the first case gives the single row A/12 and the screen opens normally. The second gives {"Name":"","Score":"5"}, so the name cell is blank. With an empty columns result, the present code throws at columns.get(0); the new code shows an empty list.

To read the columns safely I want one small static helper, columnAt, which returns the column at a given index or an empty list. It falls back to the empty list when the data is null, when the index is outside the result, or when the entry there is not a List. Returning List<?> instead of the old typed ArrayLists is deliberate. The old casts to ArrayList<String> and ArrayList<Integer> were unchecked: the generic part promised nothing, and only the raw ArrayList part was checked, and it failed hard. With List<?>, everything downstream goes through String.valueOf on Object, which handles a String score or an Integer score the same way. For an Integer 12, the text is "12" exactly as before.

The loop bound becomes Math.min(hname.size(), scores.size()). I considered padding the shorter column instead: showing names without scores as blank-score rows, or scores without names as blank-name rows. A name with no score is not a high score, and inventing "0" would put a fabricated value on the board. Pairing only the positions present in both columns is the narrowest reading of the current behaviour. Every row with a non-null score that displays today still displays, in the same order, and the bound only removes the cases that crash. Surplus scores without a name were silently ignored before, because the loop followed hname.size(). They still are.

Null scores inside the paired range are skipped with continue instead of being shown. A score cell reading "null" carries no information. Skipping it also matches how surplus names are treated: a name needs a score to become a row. Null names are kept and shown blank, because the score still belongs to a real saved game and is worth listing. That asymmetry is intended, and the file's header comment states it.

Building the map moves into a second helper, rowFor, which takes the name and score as Object. The keys stay exactly "Name" and "Score", because the SimpleAdapter's from-array maps those strings to t1 and t3, and any drift would leave the cells empty. The example in the old inline comment, "A" with 12 becoming {"Name":"A","Score":"12"}, moves onto the helper's javadoc so it stays next to the code it describes. I also add the null-name example to that javadoc. For a non-null name, String.valueOf gives the same text as ""+name, so existing rows render identically.

setListAdapter moves out of the loop and is called once after it. Calling it on every iteration was harmless, since it handed the same adapter over the same list each time, but it was pointless work. It also tied the adapter's existence to hname.size()>0. Now the adapter is always set, and when no complete rows exist it is bound to an empty list. Either way the ListView shows no rows. The old comment saying the adapter is never set without saved names becomes false, so I replace it with one that says the list is simply empty.

The comment above getColumnData also has to change. It now says that the result should hold names at index 0 and scores at index 1, but that either column may be missing, of the wrong type or shorter than the other, and that both are read through columnAt. The file's header comment describes onCreate as turning each pair into a row map. I extend it to say that malformed or uneven column data is tolerated, that only positions present in both columns become rows, and that a missing name shows as blank. Otherwise the header would still imply that every name produces a row.

The only new import is java.util.List, for the helper's return type and the instanceof check. The local variable hname now has type List<?> instead of ArrayList<String>. It is local to onCreate and still shadows the unused String[] field of the same name, as it did before, so nothing outside the method notices. The static list, the adapter construction, the back button wiring, the key handling and the lifecycle methods stay as they are. DBAdapter's own insertion into the "score" table is untouched, so no stored format changes. The scoreboard screen's use of R.id.score1 is unrelated to this list.

One thing still has to be checked: what getColumnData actually places in the score column. It is probably Integer, given the old cast, but it could be String or Long depending on how the cursor is read. The new code prints whatever is there through String.valueOf, so the score column renders the same whatever its element type.

A test should pin down these cases. Equal-length columns produce the same row maps in the same order as today. A score column shorter than the name column yields rows only up to its length and does not throw. An empty or single-entry columns result, or a non-list entry, yields an empty list and an adapter that is set. A null name renders as "" and a null score drops its row. Reopening the screen after any of these leaves no duplicated rows, since list.clear() still runs before filling.

@@ -1,6 +1,9 @@
 /*
  * Lists saved high scores. onCreate reads a name column and a score column through DBAdapter and
  * turns each pair into a row map in a static list, which a SimpleAdapter binds to R.layout.row.
+ * Column data that is missing, of the wrong shape or of unequal length is tolerated: only
+ * positions present in both columns become rows, a position with no score is left out, and a
+ * missing name shows as a blank instead of the word null.
  * The back button and the back key both set "sound" to 1 and return to MathgameActivity. Music
  * pauses and resumes with the lifecycle as on the other menu screens.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class score extends ListActivity {
 	Button back;
@@ -80,32 +84,33 @@
 		back=(Button)findViewById(R.id.back);
 		final SimpleAdapter adapter =new SimpleAdapter(this, list, R.layout.row, new String[]{"Name","Score"},new int[]{R.id.t1,R.id.t3});
 		db.open();
-		// The returned list holds names at index 0 and scores at index 1. The loop pairs them by
-		// position, so the score list needs at least as many entries as the name list.
+		// The returned list should hold names at index 0 and scores at index 1. Either column
+		// may be missing, of the wrong type or shorter than the other, so both are read through
+		// columnAt, which gives an empty list in those cases.
 		final ArrayList<Object> columns=db.getColumnData();
 		db.close();
 
 		list.clear();
 
-		final ArrayList<String> hname=(ArrayList<String>) columns.get(0);
-		final ArrayList<Integer> scores=(ArrayList<Integer>) columns.get(1);
-
-
-		// With no saved names the adapter is never set, and the list shows no rows.
-		if(hname.size()>0)
-		{
-			for (int i = 0; i < hname.size(); i++) {
-				HashMap<String, String> map=new HashMap<String, String>();
-				// The keys "Name" and "Score" must match the from-array passed to the adapter,
-				// which maps them to t1 and t3. For example, the name "A" with score 12 becomes
-				// the row {"Name":"A","Score":"12"}.
-				map.put("Name", ""+hname.get(i) );
-				map.put("Score", String.valueOf(scores.get(i)));
-				list.add(map);
-				setListAdapter(adapter);
-
-			}
-		}
+		final List<?> hname=columnAt(columns, 0);
+		final List<?> scores=columnAt(columns, 1);
+
+		// Only positions present in both columns can be paired into a row. Extra names without
+		// a score, or extra scores without a name, are left out instead of reading past the end
+		// of the shorter column.
+		final int rows=Math.min(hname.size(), scores.size());
+		for (int i = 0; i < rows; i++) {
+			// A position with no score has nothing to show in the score column, so it is skipped.
+			if(scores.get(i)==null)
+			{
+				continue;
+			}
+			list.add(rowFor(hname.get(i), scores.get(i)));
+		}
+
+		// The adapter is set once, after the list is filled. With no complete rows the list is
+		// simply empty and shows no rows.
+		setListAdapter(adapter);
 		back.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -142,6 +147,25 @@
 	}
 
 	/**
+	 * Returns the column at the given index of the data read from DBAdapter, or an empty list
+	 * when the data is null, has no entry at that index, or holds something other than a list
+	 * there. This keeps a short or malformed result from crashing the screen.
+	 */
+	private static List<?> columnAt(ArrayList<Object> columns, int index)
+	{
+		if(columns==null || index<0 || index>=columns.size())
+		{
+			return new ArrayList<Object>();
+		}
+		Object column=columns.get(index);
+		if(column instanceof List)
+		{
+			return (List<?>) column;
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
 	 * Only calls the superclass, so tapping a row has no effect of its own.
 	 */
 	@Override
@@ -175,4 +199,18 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Builds one row map. The keys "Name" and "Score" must match the from-array passed to the
+	 * adapter, which maps them to t1 and t3. For example, the name "A" with score 12 becomes the
+	 * row {"Name":"A","Score":"12"}, and a missing name with score 12 becomes
+	 * {"Name":"","Score":"12"} rather than showing the word null.
+	 */
+	private static HashMap<String, String> rowFor(Object rowName, Object rowScore)
+	{
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("Name", rowName==null ? "" : String.valueOf(rowName));
+		map.put("Score", String.valueOf(rowScore));
+		return map;
+	}
 }
